The home container's tab bar takes whatever look the home page last asked for and keeps it, no matter which tab is showing. If the home page has turned the bar transparent with white tab text, that look stays when the user switches to the latest or hot list. It also stays when the home page sends the user there itself. The list content then shows through the bar, and the white labels and search icon are hard to read. The latest and hot tabs should always get the white, opaque bar. Returning to the home tab should bring back the look the home page last asked for.

The container holds three pages in a pager: home at index 0, latest at 1 and hot at 2. It has one method, updateTabLayout, that switches the tab bar between two looks. Passing true paints tabParent white, uses colorText and colorBtn for the tab text and indicator, and shows the blue search icon. Passing false makes tabParent transparent and turns the tab colors and the search icon white. The method applies whatever it receives straight to the views. It does not check which page is current.

The home page is the only caller. It calls updateTabLayout(true) once and otherwise calls updateTabLayout(top<topHeight) as its content moves. The look therefore follows the home page's scroll position, and that is the intent: the bar can sit transparent over the top of the home content and turn opaque further down. Nothing resets the look when the pager leaves the home page. The page change listener that initView registers has empty bodies in all three callbacks, including onPageSelected.

That is the bug. Suppose the home page has just asked for the transparent look, so the last call was updateTabLayout(false). The user then taps the second tab. The pager moves to position 1, onPageSelected(1) runs and does nothing, and the bar stays transparent with white text and a white search icon over the latest list. The same happens when the home page itself calls updateTabPosition(isHot?2:1). setCurrentItem moves the pager, and the stale transparent look comes along. There is a second path to the same state. setOffscreenPageLimit(3) keeps the home page's fragment alive while another tab is shown. If that fragment reports a scroll change for any reason while offscreen, it can flip the bar under a list page it no longer controls.

What I want is this. The home page's request should be remembered rather than applied blindly. It should reach the views only while the home page is current. Every other page should get the opaque look. Switching back to the home page should restore what it last asked for, without waiting for it to scroll again. That last point matters. When the user swipes back while the home page is at the top, it would otherwise stay opaque until the next scroll event happens to fire.

I will keep a boolean field holding the home page's last request. It starts at true, the opaque look. That matches the first call the home page makes, and it means a bar shown before any request looks like the list pages. A private constant names index 0 as the home position, so the comparisons read as what they mean rather than as a bare zero. updateTabLayout keeps its public signature and its boolean parameter, so the home page's calls compile and behave as before whenever it is the current page. The method now records the value and applies it only if viewPager.getCurrentItem() equals the home position.

The old body of updateTabLayout, with its two branches of colors, background and icon, becomes a private method that only paints one of the two looks. A second private method takes a pager position and decides between them. For any position other than home it paints the opaque look. For home it paints the recorded request. onPageSelected calls this second method with the new position. initView also calls it once after registering the listener, using the pager's current item, so the bar starts in the look that belongs to the page on screen. Right after the adapter is set that item is 0, and with nothing recorded yet the bar starts opaque.

I considered two other designs. One was to let each list page call updateTabLayout(true) when it becomes visible. That spreads the rule over three fragments, needs visibility hooks that FragmentPagerAdapter pages do not get reliably, and still lets the offscreen home page overwrite the look. Another was to decide inside onPageScrolled from the offset. That would fade or flip the bar in the middle of a swipe, which the two fixed looks are not built for. onPageSelected is the single point where the current page changes, whether the change comes from a tap on the tab layout, a swipe, or updateTabPosition. That makes it the right place.

Here is the earlier example in both versions. With the last request being false and the pager on 0, a tap on the second tab currently leaves a transparent background, white tab text in both states, a white indicator and the white search icon. With the change, onPageSelected(1) paints a white background, colorText and colorBtn tab colors, a colorBtn indicator and the blue search icon. A swipe back to 0 repaints the transparent look, because the recorded request is still false. In the second example the home page, scrolled to where it last requested true, calls updateTabPosition(2). Today the bar stays opaque by luck. With the change it is opaque by rule, and if the home page later reports false while offscreen, the bar on the hot list stays opaque.

A few edge cases remain. updateTabPosition still ignores indices below 0 and at or above 3, so an out-of-range request changes neither the page nor the look. If the pager is asked to select the page it is already on, onPageSelected probably does not fire, but nothing needs to change in that case either. When the pager restores a saved page after a configuration change, it probably selects that page through the same path and dispatches onPageSelected, so the look follows. The recorded field itself is not saved, so after recreation the home page's first report decides again. That is the same starting state the home page already sets up with its updateTabLayout(true) call.

The javadoc on updateTabLayout describes the two looks as applied directly. It has to say instead that the value is the home page's request, that it shows only while the home page is current, and that the other pages always get the opaque look. The comment in updateTabPosition names the indices HomeFragment passes. I will extend it to say that moving to those pages gives the bar its opaque look, since a reader of the home page's code would otherwise expect the transparent look to persist. No other comment becomes false. The adapter's page order and titles stay as they are.

A test should pin down three things. Calling updateTabLayout(false) while on page 0 and then updateTabPosition(1) must leave tabParent with a white background and the blue search icon. Calling updateTabPosition(0) afterwards must bring back the transparent background. Calling updateTabLayout(false) while on page 2 must not change the opaque look, and a later move to page 0 must show the transparent one. The existing test file already builds a HomeParentFragment and keeps a reference to it, so these cases fit beside what is there.

@@ -21,6 +21,18 @@
 import com.telrolin.telrolin.databinding.FragmentHomeParentBinding;
 
 public class HomeParentFragment extends CommonDbFragment<FragmentHomeParentBinding> {
+    /**
+     * Index of the home page in the pager. Only this page may make the tab bar transparent.
+     */
+    private static final int HOME_POSITION = 0;
+
+    /**
+     * The look the home page last asked for through updateTabLayout. It is kept while another
+     * page is shown, so returning to the home page restores it. Until the home page asks, the tab
+     * bar stays opaque.
+     */
+    private boolean mHomeOpaque = true;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -50,7 +62,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only the home page decides between the two looks; the list pages sit under an
+                // opaque tab bar so their content never shows through white tab text.
+                applyTabLook(position);
             }
 
             @Override
@@ -58,6 +72,7 @@
 
             }
         });
+        applyTabLook(mDataBinding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -66,11 +81,28 @@
     }
 
     /**
-     * true gives a white background, colorText/colorBtn tab text and indicator, and the blue
-     * search icon. false makes the background transparent and turns the tab colors and search icon
-     * white, so they read over the page content.
+     * Records the look the home page wants. true gives a white background, colorText/colorBtn tab
+     * text and indicator, and the blue search icon. false makes the background transparent and
+     * turns the tab colors and search icon white, so they read over the page content. The look
+     * shows only while the home page is current; the other pages always get the opaque look, and
+     * the recorded one comes back when the pager returns to the home page.
      */
     public void updateTabLayout(boolean opaque) {
+        mHomeOpaque = opaque;
+        if (mDataBinding.viewPager.getCurrentItem() == HOME_POSITION) {
+            applyTabStyle(opaque);
+        }
+    }
+
+    /**
+     * Applies the look that belongs to the given pager position: the home page's last request on
+     * the home page, and the opaque look everywhere else.
+     */
+    private void applyTabLook(int position) {
+        applyTabStyle(position != HOME_POSITION || mHomeOpaque);
+    }
+
+    private void applyTabStyle(boolean opaque) {
         if (opaque){
             mDataBinding.tabParent.setBackgroundColor(Color.WHITE);
             mDataBinding.tablayout.setTabTextColors(Itn.getColor(R.color.colorText),Itn.getColor(R.color.colorBtn));
@@ -91,7 +123,7 @@
 
     public void updateTabPosition(int position){
         // Indices outside 0 to 2 are ignored, matching the three pages. HomeFragment passes 1 or
-        // 2.
+        // 2, and the page change then gives the tab bar its opaque look.
         if (position<0||position>=3)
             return;
         mDataBinding.viewPager.setCurrentItem(position);
